When a native ad fails to appear in the fragment, this callback gives no clue why. A load error is swallowed without a trace. A rendered view is silently dropped when the fragment's container was never set up. A load that arrives after the fragment has lost its activity is shown with nothing to host it. A second load quietly overwrites the earlier wrapper.

Each of these cases should leave a log line saying what happened, whatever the feature flag is set to. The ad behaviour itself must stay exactly as it is.

This callback is the only place where the ad library reports back to the fragment, and today it reports nothing outward. Every statement in it that is not ad work sits inside an `if (FeatureFlags.enabled)` block, and the class comment says those blocks' return values are discarded. So when an ad does not show, nothing in the log says which branch was taken. I want plain diagnostics through `android.util.Log`, written outside those flag blocks, so they appear whatever the flag says and never mix with the probe calls.

The clearest gap is `onAdError`. Its body is two flag-guarded blocks and nothing else, so the `AdErrorInfo` is dropped. I add an error-level line at the top of the method. It concatenates `adError`, which is safe even if the library passes null, and it records whether `fragment.adContainer` is set. If a load fails today, the log shows nothing. Afterwards it shows something like "onAdError: <the error's string form>, container present=true". The string form is whatever `AdErrorInfo.toString` gives, which is probably the library's code and message. I do not rely on any accessor I cannot confirm exists.

The second gap is in `onViewRender`. The view is attached only inside `if (layout != null)`, and there is no else, so a render that arrives before the fragment's `initView` has run simply disappears. I add an else branch that logs a warning naming the dropped view. The comment above the `if` says the method "does nothing more" in that case, which stops being true. I rewrite its second line to say that the else branch only logs the drop. The behaviour is otherwise identical: no view is added and nothing is thrown.

Third, the existing comment before `layout2.addView(adView, params)` already warns that Android throws `IllegalStateException` if the view still has a parent. When that happens, the stack trace tells you addView failed but not who owned the view. Before the call I check `adView != null && adView.getParent() != null` and log the parent at error level. I deliberately do not detach the view or skip the call. That would change what happens, and the task is diagnostics only, so addView still decides the outcome. The null check keeps the diagnostic from throwing its own `NullPointerException` ahead of whatever addView does with a null view. After a successful addView I log a debug line with the pixel margin that was applied. If `ScreenUtils.dpToPx(12.0F)` returns 36 on some device, the line reads "onViewRender: ad view attached to container, margin=36px". That makes layout complaints easy to check against the actual value.

In `onAdLoaded` there are two things worth recording. First, `fragment.nativeAd = ad` overwrites whatever wrapper was there. If a second load completes on the same fragment, the earlier wrapper is replaced without this callback destroying it, and the fragment's lifecycle forwarding then only reaches the new one. Just before the assignment I read the field into a local. If it is non-null and not the same object as `ad`, I log a warning naming both. Then I log a debug line with the ad, `fromCache` and `adInfo`. The `fromCache` parameter is otherwise unused, and it matters when deciding whether a stale cached ad was shown.

Second, `fragment.getActivity()` returns null once the fragment is detached, and the code passes that straight to `nativeAd.show(activity)`. I leave the call exactly as it is, because changing it to skip would alter behaviour that other parts of the program may depend on. Before the call I log a warning when `activity` is null. Today a detached fragment gives `show(null)` with no record. Afterwards it gives the same call, preceded by "onAdLoaded: fragment has no activity, show is called with null".

I considered recording the `AdScene` in a field so every line could name its scene. That would add a field and constructor work that nothing else needs. Since the constructor passes the scene to `super`, the base class probably already knows it, but I cannot confirm an accessor. A fixed tag plus the object strings is enough to tell events apart, so I keep the change smaller.

I also considered logging in `onAdClicked` and `onAdClosed`. The class comment describes them as doing no ad work, and nothing in them can go wrong from this class's side. A log line there would be noise rather than diagnosis, so I leave them alone. The class comment's sentence about the error, click and close handlers doing no ad work stays accurate, because a log call is not ad work.

For the tag I add a `private static final String TAG = "NativeAdCallback"` at the top of the class, with a short comment saying the messages do not depend on `FeatureFlags.enabled`. It is private, so no other file can come to rely on it. The only construction site builds the callback with `new NativeAdCallback(this, scene)`, and the constructor signature and the package-private `fragment` field are untouched, so that caller compiles and behaves the same. The imports gain `android.util.Log` and `android.view.ViewParent`. Both come from the Android platform the file already imports from, placed in alphabetical order next to the existing `android.view` lines.

The log levels are chosen so that the normal path stays quiet at warning level. Successful loads and attachments are debug. Overwrites, a missing activity and a missing container are warnings because the code continues. A swallowed load error and a parent that will make addView throw are errors. None of the new lines read state that the existing code does not already read, apart from the one extra read of `fragment.nativeAd` before the write and the read of `adView.getParent()`. Those reads have no side effect.

Edge cases I am careful about: concatenating a null `ad`, `adInfo`, `adError` or `adView` into a string prints "null" rather than throwing. The replacement check compares by identity, so a reload that hands back the very same wrapper is not reported as a replacement. The parent check reads `getParent()` only after the null test. No new line sits inside a flag block, and none changes control flow: the if statements I add contain only log calls, comments and a local read of the parent.

A test, probably a Robolectric one given the Android views involved, should pin several behaviours. `onViewRender` with a null `adContainer` adds nothing and emits the warning. With a container, it still clears the container, adds the view with `MATCH_PARENT`/`WRAP_CONTENT`, bottom gravity and equal left, right and bottom margins, and logs the margin. A view that already has a parent still makes addView throw `IllegalStateException`, with the error line logged first. `onAdLoaded` with a detached fragment still calls `show(null)`, and two consecutive loads with different wrappers leave the second in `fragment.nativeAd` and log the replacement. `onAdError` should produce exactly one error-level line and no other side effect.

@@ -19,9 +19,11 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbe9;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -57,6 +59,12 @@
  */
 class NativeAdCallback extends AdSceneBase {
     /**
+     * Log tag for this callback's diagnostics. These messages are written outside the
+     * FeatureFlags.enabled blocks, so they appear whatever that flag is set to.
+     */
+    private static final String TAG = "NativeAdCallback";
+
+    /**
      * Fragment that receives the loaded ad and supplies the container. Its fields are read again
      * inside each callback rather than cached here, so a container assigned after construction is
      * still found at render time.
@@ -114,6 +122,13 @@
         }
         // Writing the field is what enables the fragment's onPause, onResume and onDestroy
         // forwarding; until this runs those methods see null and skip the wrapper.
+        NativeAdWrapper previous = fragment.nativeAd;
+        if (previous != null && previous != ad) {
+            // The earlier wrapper is overwritten without being destroyed in this callback; logging
+            // it makes a second load on the same fragment visible.
+            Log.w(TAG, "onAdLoaded: replacing earlier ad " + previous + " with " + ad);
+        }
+        Log.d(TAG, "onAdLoaded: ad=" + ad + ", fromCache=" + fromCache + ", adInfo=" + adInfo);
         fragment.nativeAd = ad;
         if (FeatureFlags.enabled) {
             NewsProbe.probeClearFormat();
@@ -135,6 +150,11 @@
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) {
             CalendarUtils2.checkCalendarState();
+        }
+        if (activity == null) {
+            // show is still called with the null activity; the log only records that the fragment
+            // was detached when the ad arrived.
+            Log.w(TAG, "onAdLoaded: fragment has no activity, show is called with null");
         }
         nativeAd.show(activity);
         if (FeatureFlags.enabled) {
@@ -177,7 +197,7 @@
             androidx.databinding.Code888.method9();
         }
         // adContainer is assigned only in the fragment's initView, so if that has not run the
-        // rendered view is never attached and the method does nothing more.
+        // rendered view is never attached; the else branch below only logs that it was dropped.
         if (layout != null) {
             FrameLayout layout1 = fragment.adContainer;
             if (FeatureFlags.enabled) {
@@ -244,15 +264,29 @@
             }
             // Android throws IllegalStateException if adView already has a parent, so the render
             // callback must hand over a detached view.
+            if (adView != null && adView.getParent() != null) {
+                // Logged before addView so the current owner of the view is on record when the
+                // exception is thrown; addView itself still decides the outcome.
+                ViewParent owner = adView.getParent();
+                Log.e(TAG, "onViewRender: ad view is still attached to " + owner
+                        + "; addView will reject it");
+            }
             layout2.addView(adView, params);
+            Log.d(TAG, "onViewRender: ad view attached to container, margin=" + margin + "px");
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeClassLoaders();
             }
+        } else {
+            Log.w(TAG, "onViewRender: adContainer is null, rendered ad view " + adView
+                    + " is dropped");
         }
     }
 
     @Override
     public void onAdError(AdErrorInfo adError) {
+        // Nothing else handles a failed load, so this line is the only trace the error leaves.
+        Log.e(TAG, "onAdError: " + adError + ", container present="
+                + (fragment.adContainer != null));
         if (FeatureFlags.enabled) {
             SystemProbe9.checkPackageCalendar();
             EnvironmentProbe.checkAbsAndEnv();
